When someone writes a commit comment and then cancels the prompt, the text is lost, and the next prompt offers only the ids the manager supplies. Cancelling to check one more thing should not mean typing a long comment again.

We want the text of a cancelled prompt to head the earlier comments the next time the prompt opens for the same manager in the running program, unless it is already among them. Cancelling with blank text should not discard text kept before, and confirming the prompt should forget it. What the prompt returns must stay as it is.

Today askCommitComment reads the panel's text in one case only, when dlg.getResult() equals DialogWindow.OK. Any other result goes straight to returning null, and whatever was typed goes away with the panel. The next prompt builds its history purely from this.context.getPendingIds(false), so nothing there brings the text back. The null is right for the caller, since a commit action takes the returned string and needs to recognise a cancel. The gap is that the text is never looked at on that path.

The place to catch it is askCommitComment, after the result is known, rather than onCancel. That method already treats everything other than OK as cancelled, so catching the text there also covers a window that closes with some other result, for instance through its title bar, which may not pass through onCancel. Calling getComment at that point is no new demand on the panel, because the OK branch already calls it at the same stage.

For offering the text again, the history list is the natural route. CommentPanel takes a prompt and an array of earlier comments, and a kept text fits that array without asking anything new of the panel. Prefilling the input field would save one more click, but it would need a way to set the text that I would first have to check for, and it would make it easy to confirm an old comment by accident. An entry at the head of the list leaves the choice with the user.

The text has to outlive the dialog instance, so it needs static storage. A single static string would offer a comment written for one manager in a prompt for another, so I key it by TeamworkManager. A WeakHashMap fits, because the dialog should not keep a manager alive just for an unsent comment, and the string values hold no reference back to their key. This relies on the manager having stable equality, probably plain identity, which is worth checking. The map has no locking, since a modal prompt like this probably always runs on the event thread.

Suppose getPendingIds returns a list with "A1" and "A2", and the user types "Fix login" and cancels. Now the method returns null and the next panel receives "A1", "A2". With the change the method still returns null, but the next panel receives "Fix login", "A1", "A2". If the manager returns a null list, the next panel gets null today and a one-entry array holding "Fix login" afterwards. With no kept text, the manager's list goes through untouched, so a null list still leaves only the placeholder.

A few edge cases decide the details. Someone may open the prompt, see the kept text in the list and cancel again without picking it; blank or null text therefore leaves the stored entry alone. If the user picked "A2" and then cancelled, the text is already in the list, so I pass the list on as it is instead of showing it twice. When the text does have to be added, I build a new list, because the one returned by getPendingIds may be the manager's own and must not gain an entry.

Confirming drops the stored text, even when the confirmed comment is empty, because the commit it was written for has then been answered. A commit that fails later does not bring it back, as this dialog never learns of that outcome. The comments that describe the cancel result and the source of the history also need to mention the kept text, or they become false.

A test should pin down the merging first: no kept text, a null list with kept text, a text already present, and the manager's list keeping its size. Beyond that, it should cover cancelling with text and then with blank, confirming after a cancel, and two managers not seeing each other's text. One thing to verify by hand is that getComment on an untouched panel gives blank or null and not the placeholder, which would otherwise be kept as if it had been typed.

@@ -1,13 +1,17 @@
 /*
  * A modal prompt for the commit comment. askCommitComment shows the dialog and returns the entered
  * text, or null when cancelled. The comment panel offers the manager's pending ids as earlier
- * comments. The TeamworkManager reaches setArguments through the constructor's argument array, and
+ * comments, headed by the text of a cancelled prompt for the same manager, if there is one.
+ * The TeamworkManager reaches setArguments through the constructor's argument array, and
  * createCommentPanel reads it from there.
  */
 package teamwork.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dialog.BaseDialog;
 import app.dialog.DialogWindow;
@@ -30,15 +34,44 @@
         dlg.setSize(500, 250);
 
         // On OK an empty comment becomes "". Any other result returns null, which
-        // means cancelled.
+        // means cancelled, and keeps the entered text for the next prompt.
         if(dlg.getResult() == DialogWindow.OK)
             {
             String sComment = panel.getComment();
+            drafts.remove(manager);
 
             return sComment == null ? "" : sComment;
         }
 
+        keepDraft(manager, panel.getComment());
         return null;
+    }
+
+    /**
+     * Remembers the text of a cancelled prompt. Blank text leaves an earlier draft in place, so
+     * opening the prompt and cancelling it again does not lose the draft.
+     */
+    private static void keepDraft(TeamworkManager manager, String comment) {
+        if(comment != null && comment.trim().length() > 0) {
+            drafts.put(manager, comment);
+        }
+    }
+
+    /**
+     * Returns the ids headed by the draft. Without a draft, or when the ids already hold it, the
+     * given list is returned as it is. The given list is never modified.
+     */
+    private static List withDraft(List ids, String draft) {
+        if(draft == null || (ids != null && ids.contains(draft))) {
+            return ids;
+        }
+
+        List<Object> offered = new ArrayList<Object>();
+        offered.add(draft);
+        if(ids != null) {
+            offered.addAll(ids);
+        }
+        return offered;
     }
 
     public CommitCommentDialog(TeamworkManager context) {
@@ -59,8 +92,9 @@
     @Override
     public Component createCommentPanel() {
         String[] comments = null;
-        // A null list leaves comments null, so the history combo holds only the placeholder.
-        List ids = this.context.getPendingIds(false);
+        // A null list without a draft leaves comments null, so the history combo holds only the
+        // placeholder.
+        List ids = withDraft(this.context.getPendingIds(false), drafts.get(this.context));
         if(ids != null) {
             comments = (String[]) ids.toArray(new String[ids.size()]);
         }
@@ -96,6 +130,10 @@
         close();
     }
 
+    // Texts of cancelled prompts. The weak keys let a manager go once nothing else uses it.
+    private static final Map<TeamworkManager, String> drafts =
+        new WeakHashMap<TeamworkManager, String>();
+
     private TeamworkManager context;
 
     private CommentPanel commentPanel;
